Form posts break as soon as the server answers with a redirect. The POST is sent with a fixed streaming length, and the connection cannot resend a streamed body, so instead of the page behind the redirect the caller gets an exception. Plain GETs are also not reliably carried from http to https, and may return the bare redirect page instead.

Both kinds of request should land on the final page. A form should be sent again where the redirect asks for that (307/308), and should otherwise carry on as a GET, as browsers do. A redirect loop should still fail.

Today `executeHttpPost` encodes the form, opens the connection, sets the method to POST, calls `setFixedLengthStreamingMode(body.length)` and writes the bytes. `open` sets `setInstanceFollowRedirects(true)`, so it looks as if redirects are handled. For a streamed body they are not. When the reply is a 3xx, the platform connection would have to send the body a second time, and it cannot, because the bytes were streamed and never buffered. The usual result is an `HttpRetryException` out of `getResponseCode` inside `readBody`. The caller sees an exception where a page was expected. The app posts to recharge and money-transfer endpoints and treats a thrown exception as a failed call, so a server that moves those scripts behind a redirect would break every form post.

The GET path has a smaller version of the same gap. The built-in following in `HttpURLConnection` probably does not cross between http and https. In that case a GET that gets a 301 to the https address of the same page returns the 3xx body, and `readBody` hands it back as if it were the answer, because it only switches to the error stream from 400 up.

I could drop `setFixedLengthStreamingMode` and let the connection buffer the form, so it can resend the body itself. That only fixes the first half. The built-in logic still would not cross protocols, and it would still decide on its own what happens to the method after a 302. So I follow redirects by hand. Both public methods go through one private loop that takes the url and the encoded body, where a null body means GET. `open` turns automatic following off. Then every hop is an ordinary request whose status and `Location` I can inspect.

On each hop the loop opens the connection, sets GET or POST, and for POST sets the fixed length, `setDoOutput`, the Content-Type header and writes the body, in the same order as now. It then asks a small helper for the redirect target. The helper returns null unless the status is 301, 302, 303, 307 or 308 and a non-empty `Location` is present. It resolves the location against `conn.getURL()`, so relative locations such as "/login.php?x=1" work. It accepts only http and https targets. Anything else, including 300 and 304, falls through to `readBody` exactly as today, so those bodies still reach the caller unchanged.

The method after a redirect follows common browser behaviour. After 307 or 308 the same bytes are posted to the new url, on a fresh connection with its own fixed length. After 301, 302 or 303 the body is dropped, so the next hop is a GET with no Content-Type. A GET stays a GET in every case. An empty form is still a POST, because its body is a zero-length array rather than null.

Each hop's connection is disconnected in its own finally block before the next one opens, so an intermediate connection does not linger. The next url goes through `open` again, which means `escapeUrl` also applies to locations. That is harmless for already-escaped locations, because `%` is kept, and it helps when a server sends raw spaces or non-ASCII characters.

A redirect loop must still end. I allow 20 redirects, the same count the platform's own following uses by default. The loop counter starts at 0, and a redirect seen when it is already 20 throws a `ProtocolException` naming the last target. The caller keeps getting an exception for an endless loop, just from my code instead of the connection's. That needs the `java.net.ProtocolException` import and a constant next to the timeouts.

Two examples. A form post whose reply is 302 with `Location: /done.php` currently fails inside `readBody` with an exception. With the loop it sends a GET to /done.php on the same host and returns that page. A post answered by 307 to the https version of the same url currently fails the same way. Now the same bytes are posted again to the https url, and that reply's body comes back. A GET answered by 301 to https currently may return the small "Moved Permanently" page. Now it returns the target page.

The callers pass plain strings and `List<NameValuePair>` and expect a string or an exception. Signatures and the `throws Exception` clauses stay as they are, and the form encoding and `readBody` are untouched. Error bodies from 400 up are still returned rather than thrown, and non-redirect replies behave exactly as before. The visible difference is only that redirected requests now succeed.

A test should use a local server. A POST answered by 302 must reach the target as a GET without a body. A POST answered by 307 must reach the target as a POST with the identical body and length. A relative `Location` must resolve against the request url. A chain of 21 redirects must throw. A 3xx without `Location` must return its own body. A non-redirect reply must be read exactly as before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -24,18 +25,11 @@
 public class CustomHttpClient {
 	private static final int CONNECTION_TIMEOUT = 30 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+	private static final int MAX_REDIRECTS = 20;
 
 	// GET the url and return the response body.
 	public static String executeHttpGet(String url) throws Exception {
-		URLConnection conn = open(url);
-		try {
-			if (conn instanceof HttpURLConnection) {
-				((HttpURLConnection) conn).setRequestMethod("GET");
-			}
-			return readBody(conn);
-		} finally {
-			disconnect(conn);
-		}
+		return send(url, null);
 	}
 
 	// POST the pairs as a form (application/x-www-form-urlencoded, UTF-8) and return the response body.
@@ -59,28 +53,71 @@
 		// The form is encoded before connecting so its exact byte length can be fixed in advance;
 		// for example, name "a b" with value "x&y" becomes a+b=x%26y, which is 9 bytes.
 		byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
-
-		URLConnection conn = open(url);
-		try {
-			if (conn instanceof HttpURLConnection) {
-				((HttpURLConnection) conn).setRequestMethod("POST");
-				((HttpURLConnection) conn).setFixedLengthStreamingMode(body.length);
-			}
-			// setDoOutput and the request headers must be set before getOutputStream, which opens
-			// the connection.
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
+		return send(url, body);
+	}
+
+	// Sends a GET (body null) or a form POST and returns the body of the final reply. Redirects are
+	// followed here rather than by HttpURLConnection, which cannot resend a streamed form and may
+	// not cross between http and https. After 307 or 308 the form is posted again to the new url;
+	// after 301, 302 or 303 the request goes on as a GET without a body, as browsers do.
+	private static String send(String url, byte[] body) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			URLConnection conn = open(url);
 			try {
-				out.write(body);
-				out.flush();
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).setRequestMethod(body == null ? "GET" : "POST");
+					if (body != null) {
+						((HttpURLConnection) conn).setFixedLengthStreamingMode(body.length);
+					}
+				}
+				if (body != null) {
+					// setDoOutput and the request headers must be set before getOutputStream, which
+					// opens the connection.
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(body);
+						out.flush();
+					} finally {
+						out.close();
+					}
+				}
+				URL target = redirectTarget(conn);
+				if (target == null) {
+					return readBody(conn);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new ProtocolException("Too many redirects, last to " + target);
+				}
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status != 307 && status != 308) {
+					body = null;
+				}
+				url = target.toString();
 			} finally {
-				out.close();
-			}
-			return readBody(conn);
-		} finally {
-			disconnect(conn);
-		}
+				disconnect(conn);
+			}
+		}
+	}
+
+	// The url a 301, 302, 303, 307 or 308 reply points to, resolved against the request url; null
+	// when the reply is no such redirect, has no Location, or leads elsewhere than http or https.
+	private static URL redirectTarget(URLConnection conn) throws IOException {
+		if (!(conn instanceof HttpURLConnection)) {
+			return null;
+		}
+		int status = ((HttpURLConnection) conn).getResponseCode();
+		if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		URL target = new URL(conn.getURL(), location.trim());
+		String protocol = target.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
 	}
 
 	private static URLConnection open(String url) throws IOException {
@@ -89,7 +126,8 @@
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setUseCaches(false);
 		if (conn instanceof HttpURLConnection) {
-			((HttpURLConnection) conn).setInstanceFollowRedirects(true);
+			// Redirects are followed by send, so each hop's status and Location can be seen.
+			((HttpURLConnection) conn).setInstanceFollowRedirects(false);
 		}
 		return conn;
 	}
